The vacancy panel always lists every vacancy it is given, including those already hired or expired. Those cards lose their research control but still take a full place in the list, so someone with many finished vacancies has to scroll past them to reach the ones still in progress. Let the screen that owns the panel choose to leave hired and expired vacancies out, and switch that choice on or off while the list is on display. Unless a screen asks for it, the panel must keep showing every vacancy, in the same order as today.

Today the adapter maps positions straight onto the list: `getItemCount` returns `vacancies.size()` and `onBindViewHolder` takes `vacancies.get(position)`. The only place where status matters is the research control, which becomes `INVISIBLE` for "hired" or "expired". So the adapter already knows which vacancies are finished, but all it can do with that knowledge is blank one control on a card that still takes up its full place in the list.

I want an on/off setting on the adapter, off by default. It has to be a setter and not another constructor argument: the panel activity builds the adapter with a context, the list and two listeners, and that call must go on compiling and showing everything. A setter also fits the wish to toggle while the panel is displayed, since it can call `notifyDataSetChanged` itself. The activity hands the new adapter directly to `setAdapter`, so a screen that wants to toggle later needs to keep a reference to it. That is work for the screen, not for this class.

The tempting approach is to copy the open vacancies into a second list when the setting changes. I avoid that because the adapter holds the caller's own `ArrayList`, and the caller probably fills or changes that list and then calls `notifyDataSetChanged`. A copy would go stale at that moment, and the panel would show old data. Removing finished vacancies from the shared list is worse, because it would change the caller's data and switching the setting off could not bring them back. Working out the visible vacancies from the live list on each call avoids both problems.

That means two things must agree: how many cards there are, and which vacancy belongs to each position. With the setting on, the count covers only vacancies that are not closed, and the lookup walks the list skipping the same ones until it reaches the requested position. Both use one `isClosed` check, and the research control uses it too, so the meaning of closed cannot drift between the filter and the card. The comparison itself stays the same two `equals` calls.

Take four vacancies A, B, C and D with statuses "active", "hired", "active" and "expired", where "active" stands for any status other than the two closed ones. Under the present lines the count is 4, position 1 binds B, and its research control is invisible. With the setting off, the new lines give the same results. With it on, the count is 2, position 0 binds A and position 1 binds C, both with the research control visible. If the list holds only B and D, the count becomes 0 and the panel is simply empty.

The cost is a walk over the list for each count and each bind while the setting is on. For a panel of one account's vacancies that is probably negligible, and it buys correctness when the list changes underneath. With the setting off neither method walks anything, and the count does not look at status at all, so a vacancy with a missing status behaves as it does now. With the setting on, such a vacancy would fail when counted instead of when bound, which I accept because binding already requires a status.

One consequence needs care: with the setting on, adapter positions no longer equal list indexes. Code that passes list indexes to calls such as `notifyItemChanged` would hit the wrong card, and a vacancy that turns "hired" shortens the list, so a full `notifyDataSetChanged` is the right call there. The click listeners are not affected, because both controls carry the vacancy itself as their tag. The setter does nothing when the value is unchanged, which avoids a pointless redraw.

A test should pin the default count and order against a mixed list, then the count and bound vacancies with the setting on, including an all-closed list. It should also switch the setting back off and expect every vacancy to return, and add an open vacancy to the original list with the setting on to confirm that the count follows.

@@ -24,12 +24,23 @@
   private ArrayList<MBVVacancy> vacancies;
   private View.OnClickListener listener;
   private View.OnClickListener listenerResearch;
+  private boolean hideClosed = false;
 
   public AdapterVacancyPanel(Context context, ArrayList<MBVVacancy> vacancies, View.OnClickListener listener, View.OnClickListener listenerResearch) {
     this.context = context;
     this.vacancies = vacancies;
     this.listener = listener;
     this.listenerResearch = listenerResearch;
+  }
+
+  // When true, vacancies with status "hired" or "expired" get no card at all. Adapter positions
+  // then differ from indexes in the vacancies list, so refresh with notifyDataSetChanged.
+  public void setHideClosed(boolean hideClosed) {
+    if (this.hideClosed == hideClosed) {
+      return;
+    }
+    this.hideClosed = hideClosed;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -40,7 +51,7 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     VacancyPanelHolder holderView = (VacancyPanelHolder)holder;
-    MBVVacancy vacancy = vacancies.get(position);
+    MBVVacancy vacancy = getVacancyAt(position);
     // The dates from getPublishedAt and getExpiresAt are shown exactly as returned, after fixed
     // Portuguese labels.
     holderView.textViewPublished.setText("Publicado : " + vacancy.getPublishedAt());
@@ -53,7 +64,7 @@
     // Vacancies with status "hired" or "expired" hide the research control with INVISIBLE, which
     // keeps its space in the layout. Both branches set visibility, because a recycled card may
     // carry the other state.
-    if (vacancy.getStatus().equals("hired") || vacancy.getStatus().equals("expired")) {
+    if (isClosed(vacancy)) {
       holderView.viewResearch.setVisibility(View.INVISIBLE);
     } else {
       holderView.viewResearch.setVisibility(View.VISIBLE);
@@ -66,6 +77,33 @@
 
   @Override
   public int getItemCount() {
-    return vacancies.size();
+    if (!hideClosed) {
+      return vacancies.size();
+    }
+    int count = 0;
+    for (MBVVacancy vacancy : vacancies) {
+      if (!isClosed(vacancy)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  // Reads the live list on every call, because the caller may change it between refreshes.
+  private MBVVacancy getVacancyAt(int position) {
+    if (!hideClosed) {
+      return vacancies.get(position);
+    }
+    int remaining = position;
+    for (MBVVacancy vacancy : vacancies) {
+      if (!isClosed(vacancy) && remaining-- == 0) {
+        return vacancy;
+      }
+    }
+    throw new IndexOutOfBoundsException("No open vacancy at position " + position);
+  }
+
+  private boolean isClosed(MBVVacancy vacancy) {
+    return vacancy.getStatus().equals("hired") || vacancy.getStatus().equals("expired");
   }
 }
